The pull-to-refresh header on the list misbehaves when more than one finger is on the screen. If a second finger touches while the header is being pulled, or one of two fingers lifts, the list treats it as a release. Depending on how far the header is out, it either collapses in the middle of the drag or starts a refresh before the user has let go. Only the first finger can drive the pull. The pull should follow whichever finger is active, and it should end only when the last finger lifts or the gesture is cancelled.

Today onTouchEvent switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE, and every other action falls into the default branch. The comment there says "Up, cancel and any other action end the gesture", and the branch does exactly that. It sets mLastY to -1, and if the first visible position is 0 and the header height is above 0, it runs the release logic. That logic may set mPullRefreshing, call onRefresh, and then call resetHeaderHeight. Each Y it reads comes from ev.getRawY(), which is always the raw Y of pointer index 0.

The trouble comes from what getAction() returns for multi-touch events. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the pointer index is packed into the upper bits. The value therefore matches neither case label, and both events land in the default branch. So when a second finger touches, the code behaves exactly as if the user had let go, and the same happens when one of two fingers lifts.

Here is a concrete case. The first finger drags down with a single move of 90 pixels, and the header grows to 90 / 1.8 = 50 pixels. If 50 pixels is still below mHeaderHeight (60 dp converted through dip2px), a second finger touching snaps the header back to 0 mid-drag. If the user had already pulled past the threshold, the second finger fires onRefresh and pins the header at mHeaderHeight while the user is still dragging. The callers run their load when the listener fires and later call stopRefresh, so this starts a real reload that the user never asked for.

There is a second, smaller defect. Even in ACTION_MOVE, only pointer 0 counts, because getRawY() without an index reads that pointer. If the user holds the first finger still and drags with the second, nothing happens. If the first finger lifts, the pointer indices shift, and the remaining finger becomes index 0 from the next event on.

The fix I want mirrors how scrolling views usually track touches. I record the id of the finger that drives the pull and read its Y through findPointerIndex. I handle ACTION_POINTER_DOWN and ACTION_POINTER_UP explicitly, and I end the gesture only on ACTION_UP and ACTION_CANCEL. To make the pointer events reachable as case labels, the switch has to use getActionMasked() instead of getAction(). When a new finger goes down, it takes over and mLastY is re-based to its position, so the gap between the two fingers is never read as a drag. When the tracked finger lifts while another is still down, the other one takes over from its own current position. When a non-tracked finger lifts, nothing changes.

For the Y value I switch from getRawY() to getY(index). The raw variant with a pointer index only exists on recent platform levels. The view-relative getY(int) has been available since multi-touch arrived. Only differences between successive positions matter here, and the list view itself does not move while its header row grows, so the local deltas equal the raw ones. The damping by OFFSET_RADIO and the int cast therefore stay the same, and a 90 pixel drag still adds 50 pixels. The comment on mLastY describes it as a raw screen Y, which becomes false, so I reword it to say it is relative to this list.

I also considered a smaller alternative: keep getAction() and route only the pointer events to a no-op. That would stop the premature release, but the pull would still follow pointer 0 only. In the two-finger case the header would then jump by the distance between the fingers whenever pointer 0 changes identity. Tracking a pointer id fixes both problems, so I prefer it.

The existing comment in ACTION_MOVE covers the case where the down event was taken elsewhere, so the first move re-bases. That case still needs handling. If no finger is tracked, or the tracked id cannot be found in the event, I adopt pointer 0, take its Y as the baseline, and so produce a zero delta for that event, which matches today's behaviour. Returning -1 from findPointerIndex is the signal for this, and I check for INVALID_POINTER first so the lookup never runs with a meaningless id.

The release logic in the former default branch moves, unchanged, under ACTION_UP and ACTION_CANCEL, plus a reset of the tracked pointer id. Its comment changes to say that only the last finger leaving, or a cancel, ends the gesture. I keep a default branch that does nothing, so hover or outside events no longer reset the tracking either. ACTION_OUTSIDE should not reach a list like this anyway. The event is still passed to super.onTouchEvent in every case, as today, and AbsListView probably tracks pointers the same way, so the list's own scrolling and row clicks keep working.

The new secondary-pointer helper reads getActionIndex() and compares that pointer's id with the tracked one. If they match, it picks index 1 when index 0 is leaving and index 0 otherwise. Either choice is valid, because ACTION_POINTER_UP always means at least two pointers are still in the event. No field or method callers use changes. setPullRefreshEnable, stopRefresh and the listener interface behave as before, and getHeaderViewsCount() still counts one header.

Some edge cases are worth stating. A cancel while pulling behaves as before: the header collapses, or a refresh starts if the pull was past the threshold, because cancel already fell into the same branch. A three-finger sequence simply hands the pull from finger to finger. If a refresh is running and the user pulls again with two fingers, the header goes back to mHeaderHeight only on the final lift, not on the intermediate pointer events.

A test should build MotionEvent sequences with MotionEvent.obtain and check two things. First, with a listener that counts onRefresh calls, the sequence DOWN, MOVE past the threshold, POINTER_DOWN, MOVE, POINTER_UP keeps the header height nonzero and produces no call. Only the final UP should produce exactly one call and leave the header at the refresh height. Second, with two fingers down, moving only the second finger by 90 pixels grows the header by 50 pixels, and lifting the first finger then moving the second does not make the header jump.

@@ -29,10 +29,16 @@
     /** 下拉距离与头部露出高度之比 */
     private static final float OFFSET_RADIO = 1.8f;
 
-    /**
-     * Raw screen Y of the last touch, or -1 when no gesture is being tracked.
+    /** No finger is being tracked */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the tracked finger at its last event, relative to this list, or -1 when no gesture is
+     * being tracked.
      */
     private float mLastY = -1;
+    /** Id of the finger that drives the pull, or INVALID_POINTER when no finger does. */
+    private int mActivePointerId = INVALID_POINTER;
     private IXListViewListener mListViewListener;
 
     /**
@@ -125,17 +131,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from where it touches, so the gap between the
+                // fingers is not taken as a drag.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
                 // 按下可能被子视图收走，这时从第一次移动算起
-                if (mLastY == -1) {
-                    mLastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                if (index < 0) {
+                    index = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
+                }
+                float y = ev.getY(index);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // Pulling works only at the top of the list, and only downward unless the header
                 // already shows, so pushing up on a shown header shrinks it. Dividing by 1.8 damps
                 // the pull: a 90 pixel drag adds 50 pixels.
@@ -145,9 +166,12 @@
                     setSelection(0);
                 }
                 break;
-            default:
-                // Up, cancel and any other action end the gesture.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger leaving, or a cancel, ends the gesture; another finger going
+                // down or up hands the pull over instead.
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0 && getVisibleHeight() > 0) {
                     // A release past 60 dp starts one refresh; a release while a refresh is
                     // already running only resets the height.
@@ -161,9 +185,25 @@
                     resetHeaderHeight();
                 }
                 break;
+            default:
+                // Hover and other actions leave the tracked gesture as it is.
+                break;
         }
         // The superclass still receives every event, so scrolling and row clicks keep working.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 非最后一根手指抬起：若抬起的是正在下拉的手指，换另一根手指从它自己的位置接着算
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // At least two fingers are in a pointer-up event, so another index always exists.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
     }
 
     private int getVisibleHeight() {
